The multiple-editions tests in the order entry suite set the day's supply for the multiple-order screen to 80, served from the circulation host, while the single-order replies registered for every test give 120. Neither editions test ever checks the supply an edition shows. If the edition screen read its po from the wrong host, or showed no supply at all, both tests would still pass, although the class comment promises a supply of 80. Each opened edition should be checked to show 80. The same check that the single-order path already makes for its 120 should cover the editions.

The single-order path is well pinned. fillTheDay opens AddSupplyOrUnsoldActivity, picks the date and then asserts that supplyValueTextView reads "120", which is the po in the get-po reply that oneOfEach registers under orders.example. Any test built on that helper fails if the supply comes from the wrong reply or never arrives. The editions path gets no such check.

severalEditionsAreSentAsOneOrder and anEditionsUnsoldEnteredBeforeItsReceivedCountIsKept each register a second get-po under circulation.example with a po of "80". The first test's own comment says po and sampling copies come from circulation.example. Yet after tapping addEdition they go straight to typing the received and unsold counts. The first test only asserts that the current activity is an AddEditionsActivity. The second does not check even that. So the 80 is set up and never looked at. The class comment, "with a supply of 80", describes something the tests do not check.

This matters because the two get-po replies differ on purpose. oneOfEach runs before every test, so the orders.example get-po with 120 is registered in the editions tests too. Suppose the edition screen fetched its po from orders.example by mistake. It would show 120. The second test would still compute 78 - 1 - 1 = 76 for the NPS, because that figure follows the received count and not the supply. The first test would still submit and get "Order Added Successfully.". Nothing in either test tells the 80 and 120 sources apart. The same holds if the po reply were ignored and the supply left empty.

The fix is to make opening an edition assert the supply it shows. That mirrors the "120" check in fillTheDay. I put the tap on addEdition, the AddEditionsActivity check and an assertion that supplyValueTextView reads "80" into a small private helper, openAnEdition. Both editions tests call it where they now tap addEdition. The edition screen probably uses the same supplyValueTextView id as the single-order screen, since it takes the same received, fresh unsold, old unsold and supplement return fields. That still has to be checked when the test first runs. If the id differs, only the helper needs to change.

The registration block is copied almost word for word in both editions tests. It holds get-filters, get-centre, get-publications with the editions inside, get-remarks, and the circulation.example sampling-copies and get-po replies. The 80 the new assertion looks for comes from that block, so it should be defined in one place. Then the value checked in openAnEdition and the value served cannot drift apart. I move the shared replies into a helper, editionsReplies, and move the comment about which host serves what onto that helper. The add-multiple-order reply is needed only by the test that submits the whole order, so it stays in that test. The other test does not gain a reply it never had.

I considered a third test that only opens an edition and checks its supply. That would repeat what the two existing tests do up to the same point. Putting the check inside the shared opening step covers both paths, and neither can skip it. I also considered asserting the supply on the multiple-order screen itself after the date is picked. But the comment there shows no supply field, and the received count of 78 against 80 is typed on the edition screen. So the edition screen is where the 80 most likely appears, just as 118 against 120 is typed where 120 is shown on the single screen.

Take the first editions test as it stands. After the date is picked and addEdition is tapped, it only checks the activity type. An edition showing "120" or "" passes. With openAnEdition, the same run asserts the text is "80". If it reads "120", the failure names the wrong host right away. The rest of that test stays as it was: typing 78, 1, 1 and 0, checking the return to MultipleAddOrdersActivity, and the final toast.

In the second test, the order of typing stays as it was. Fresh unsold 1 and old unsold 1 come before received 78, and the NPS assertion of "76" is untouched. The one difference is that the test now proves it is on AddEditionsActivity with a supply of 80 before it types. Until now a failure to open the edition would show up only later, as an oddly failing find or NPS check, which hid the real cause.

No check is dropped or loosened. The "Please select date." toast assertion stays before the date is picked. The instanceof AddEditionsActivity assertion moves into openAnEdition instead of vanishing. The final MultipleAddOrdersActivity and toast checks stay in place. The only removed line that is not carried into a helper is the local api string in each test. Its single remaining use, add-multiple-order, now names the host path directly.

The edge case to watch is timing. In fillTheDay the supply is asserted right after the date dialog's OK, so the po reply has been applied by then. For editions the po is probably fetched when the date is picked on the multiple-order screen and handed to the edition screen, or fetched again when the edition opens. The assertion sits after the tap on addEdition, so it covers either case. If it is fetched later still, the helper is the one place to adjust.

The class comment is updated to say that each opened edition is checked to show the 80 and not the single-order screen's 120. Without that, the comment would still only describe setup.

The tests should pin down three things. Opening an edition lands on AddEditionsActivity. The supply shown there is exactly "80". That 80 comes from the replies the editions helper registers, not from the 120 that oneOfEach always registers under orders.example.

@@ -5,7 +5,8 @@
  * checks the supply, and types received, fresh unsold, old unsold and supplement return. Tests
  * then submit or change fields and check toasts, shown errors and the NPS figure. The
  * multiple-editions tests register a second set of replies under api.example and
- * circulation.example, with a supply of 80.
+ * circulation.example, with a supply of 80, and check that each edition they open shows that
+ * supply rather than the 120 of the single-order screen.
  */
 package com.ixrino.circulation;
 
@@ -63,6 +64,32 @@
         server.type("supplementReturnEditText", supplementReturn);
     }
 
+    /**
+     * The multiple-order screen uses api.example for its lookups, and the editions come inside the
+     * publications reply; po and sampling copies come from circulation.example, whose po of 80
+     * differs from the 120 that orders.example gives the single-order screen.
+     */
+    private void editionsReplies() {
+        String api = "api.example/api/";
+        server.json(api + "get-filters", "{\"agency\": [{\"agency_name\": \"Ravi Agency\", \"agecny_code\": \"A1\"}]}")
+                .json(api + "get-centre", "{\"centre\": [{\"drop_point_name\": \"Sector 5\", \"drop_point\": \"C5\", \"drop_point_stn\": \"ST\"}]}")
+                .json(api + "get-publications", "{\"success\": true, \"publications\": [{\"publication_name\": \"Daily\"}],"
+                        + " \"edition\": [{\"edition_name\": \"City\", \"edition_code\": \"E1\"}]}")
+                .json(api + "get-remarks/", "[]")
+                .json("circulation.example/circulation/api/get-sampling-copies-to/", "{\"success\": true, \"data\": []}")
+                .json("circulation.example/circulation/api/get-po/", "{\"success\": true, \"transaction_exist\": false, \"po\": \"80\"}");
+    }
+
+    /**
+     * Opens an edition of the picked day and checks that its supply is the 80 from
+     * circulation.example, not the 120 from orders.example.
+     */
+    private void openAnEdition() {
+        server.tap("addEdition");
+        assertTrue(server.current() instanceof AddEditionsActivity);
+        assertEquals("80", ((TextView) server.find("supplyValueTextView")).getText().toString());
+    }
+
     @Test
     public void theOrderOfTheDayIsSent() {
         server.json(ORDERS + "add-order/", "{\"success\": true}");
@@ -87,25 +114,16 @@
 
     @Test
     public void severalEditionsAreSentAsOneOrder() {
-        // The multiple-order screen uses this host for its lookups, and the editions come inside
-        // the publications reply; po and sampling copies still come from circulation.example.
-        String api = "api.example/api/";
-        server.json(api + "get-filters", "{\"agency\": [{\"agency_name\": \"Ravi Agency\", \"agecny_code\": \"A1\"}]}")
-                .json(api + "get-centre", "{\"centre\": [{\"drop_point_name\": \"Sector 5\", \"drop_point\": \"C5\", \"drop_point_stn\": \"ST\"}]}")
-                .json(api + "get-publications", "{\"success\": true, \"publications\": [{\"publication_name\": \"Daily\"}],"
-                        + " \"edition\": [{\"edition_name\": \"City\", \"edition_code\": \"E1\"}]}")
-                .json(api + "get-remarks/", "[]")
-                .json(api + "add-multiple-order/", "{\"success\": true}")
-                .json("circulation.example/circulation/api/get-sampling-copies-to/", "{\"success\": true, \"data\": []}")
-                .json("circulation.example/circulation/api/get-po/", "{\"success\": true, \"transaction_exist\": false, \"po\": \"80\"}");
+        editionsReplies();
+        server.json("api.example/api/add-multiple-order/", "{\"success\": true}");
         server.launch(MultipleAddOrdersActivity.class);
         server.tap("submitButton");
         // Submitting before a date is picked is refused with a toast.
         assertEquals("Please select date.", ShadowToast.getTextOfLatestToast());
         server.tap("dateEditText");
         server.tap("OK");
-        server.tap("addEdition");
-        assertTrue(server.current() instanceof AddEditionsActivity);
+        // The edition shows the supply of 80, so its po came from circulation.example.
+        openAnEdition();
         server.type("receivedValueEditText", "78");
         server.type("freshUnsoldValueEditText", "1");
         server.type("oldUnsoldValueEditText", "1");
@@ -129,18 +147,12 @@
 
     @Test
     public void anEditionsUnsoldEnteredBeforeItsReceivedCountIsKept() {
-        String api = "api.example/api/";
-        server.json(api + "get-filters", "{\"agency\": [{\"agency_name\": \"Ravi Agency\", \"agecny_code\": \"A1\"}]}")
-                .json(api + "get-centre", "{\"centre\": [{\"drop_point_name\": \"Sector 5\", \"drop_point\": \"C5\", \"drop_point_stn\": \"ST\"}]}")
-                .json(api + "get-publications", "{\"success\": true, \"publications\": [{\"publication_name\": \"Daily\"}],"
-                        + " \"edition\": [{\"edition_name\": \"City\", \"edition_code\": \"E1\"}]}")
-                .json(api + "get-remarks/", "[]")
-                .json("circulation.example/circulation/api/get-sampling-copies-to/", "{\"success\": true, \"data\": []}")
-                .json("circulation.example/circulation/api/get-po/", "{\"success\": true, \"transaction_exist\": false, \"po\": \"80\"}");
+        editionsReplies();
         server.launch(MultipleAddOrdersActivity.class);
         server.tap("dateEditText");
         server.tap("OK");
-        server.tap("addEdition");
+        // The edition is open and shows the supply of 80 before any count is typed.
+        openAnEdition();
         server.type("freshUnsoldValueEditText", "1");
         server.type("oldUnsoldValueEditText", "1");
         server.type("receivedValueEditText", "78");
